The test helpers in the tile map rules test can mislead instead of failing. `map` takes the column count from the first row only and squeezes sizes and kinds into single bytes, so a mistyped row or an out-of-range kind quietly builds a different map than the rows show. `route` takes whichever flagged goal it meets first, and it follows parent links with no bound, so a looping chain hangs the run. Both helpers should reject such input with a clear message, so a failing routing test points at the real cause.

The `map` helper writes 1, then `rows[0].split(" +").length` as the column count, then `rows.length`, and then one entry per cell for every row in turn. It never checks that the other rows have that same number of cells. Take a first row of 8 cells followed by a row typed as ". 108 27". The header still says 8 columns, but that row adds only 3 entries, so every later row is shifted 5 cells back. `loadFromBytes` then reads a grid that matches none of the rows, and the bytes probably run out before the last row ends. Whatever test uses that map checks paths on walls that are not where the strings put them.

The same helper casts each kind with `(byte) Integer.parseInt(cell)`. A kind of 300 goes in as 44, because only the low 8 bits survive. The comment on the size bytes admits the same limit for columns and rows but leaves it to whoever writes the map. I want the helper to enforce what that comment only describes. Every row must have as many cells as the first, the column and row counts must fit in a byte, and each kind must lie between 0 and 255. Any breach throws IllegalArgumentException naming the row or the value. For the 8-wide example above the message is "row 1 has 3 cells, not 8", and the bad map is never built. ROOM, with 8 columns, 7 rows and kinds 27 and 108, passes every check and gives exactly the same bytes as today: 1, 8, 7 and then 56 entries.

`route` has two weaknesses of its own. It returns on the first node it meets with flag 8, so if `findPathWithFlag` ever marked two goals, the route checked would depend on scan order. That is probably a pathfinding fault the test should report, not hide. Then it follows `parentRow` and `parentCol` until `parentCol` is -1. If the links form a cycle, that `for` never ends, and the test suite hangs with no failing assertion at all.

I restructure `route` into two parts. The first scans the whole grid, remembers the flagged node, fails if a second one turns up, and counts the cells as it goes. The second walks back from the remembered node exactly as before, inserting each step at index 0. A route without repeats cannot hold more steps than the grid has cells. If the vector already holds that many and the walk has not stopped, the links loop and the test fails. For ROOM that bound is 56 cells. A correct route of around seven steps comes nowhere near it, so a real path is never cut short.

The case with no flagged node still returns null, which `pathIntoASealedCornerIsRefused` depends on. A start equal to the goal, whose `parentCol` is -1 from the start, still gives an empty vector. The steps and their order stay as they are for every route that was valid before, so the assertions in `pathGoesAroundAWallOverTheFloor` see the same path.

For failing I use JUnit's `fail`, which throws AssertionError with my message. That needs `import static org.junit.Assert.fail;` beside the other static assertions. In the map helper I throw IllegalArgumentException instead, because a bad row is a mistake in how the test was set up, not a failed expectation about the game. Keeping the two apart makes a report read correctly: an error means the fixture is wrong, and a failure means the pathfinder is. An assertion in `map` would look like a product failure.

I considered a bounded `while` loop with a separate step counter. Comparing `cells.size()` against the cell count needs no new variable, because the vector already is the counter. I also considered making `route` pick the flagged node nearest the start instead of failing on two. That would decide a question the pathfinder should answer, and it could hide a real bug, so failing is the better choice.

The header comment says `route` follows the parent links back from the node flagged as goal. I extend it to say the helper fails on a second goal or a looping chain, and that `map` refuses ragged rows and values that do not fit a byte. The comment on the size bytes becomes the reason for the size check. The existing tests need no change.

@@ -3,7 +3,8 @@
  * placing and removing a multi-cell tile on them. The tests of saving and loading, deck growth and
  * a guest's round trip use g.maps[0], the ship of the new game GameData loads. Paths come back
  * from findPathWithFlag as a grid of PathNodes. route follows the parent links from the node
- * flagged as goal back to the start.
+ * flagged as goal back to the start, and fails the test when more than one node is flagged or the
+ * links loop. map refuses rows of unequal width and sizes or kinds that do not fit in a byte.
  */
 package game.unit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.GameScreen;
 import app.model.GameData;
@@ -56,14 +58,23 @@
     // entry is 0 for an empty cell, or 1 followed by the three bytes 0, kind, 0. ROOM gives 1, 8,
     // 7, then 56 entries.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int columns = rows[0].split(" +").length;
+    // write(int) keeps only the low 8 bits, so a map of 256 columns or rows would get the wrong size.
+    if (columns > 255 || rows.length > 255) throw new IllegalArgumentException(columns + " by " + rows.length + " is too large");
     out.write(1);
-    out.write(rows[0].split(" +").length);
-    // write(int) keeps only the low 8 bits, so these maps stay below 256 columns and rows.
+    out.write(columns);
     out.write(rows.length);
-    for (String row : rows) {
-      for (String cell : row.split(" +")) {
+    for (int r = 0; r < rows.length; r++) {
+      String[] cells = rows[r].split(" +");
+      // A row shorter or longer than the first would shift every later entry into the wrong cell.
+      if (cells.length != columns) throw new IllegalArgumentException("row " + r + " has " + cells.length + " cells, not " + columns);
+      for (String cell : cells) {
         out.write(cell.equals(".") ? 0 : 1);
-        if (!cell.equals(".")) out.write(new byte[] {0, (byte) Integer.parseInt(cell), 0}, 0, 3);
+        if (cell.equals(".")) continue;
+        int kind = Integer.parseInt(cell);
+        // The kind takes one byte, so a larger one would silently become another kind.
+        if (kind < 0 || kind > 255) throw new IllegalArgumentException("kind " + kind + " in row " + r + " does not fit in a byte");
+        out.write(new byte[] {0, (byte) kind, 0}, 0, 3);
       }
     }
     TileMap m = new TileMap(0);
@@ -73,18 +84,28 @@
 
   /** The steps to the goal findPathWithFlag marked (flag 8), followed back as BattleUnit.walkTo does; null for none. */
   private static Vector<PathNode> route(PathNode[][] nodes) {
+    PathNode found = null;
+    int cellCount = 0;
     for (PathNode[] row : nodes) {
+      cellCount += row.length;
       for (PathNode goal : row) {
         if ((goal.flags & 8) == 0) continue;
-        Vector<PathNode> cells = new Vector<PathNode>();
-        // The walk stops at the node whose parentCol is -1. Inserting at index 0 puts the steps in
-        // walking order, from the first step to the goal, without the start cell.
-        for (; goal.parentCol != -1; goal = nodes[goal.parentRow][goal.parentCol]) cells.insertElementAt(goal, 0);
-        return cells;
+        // Only one node may carry flag 8; a second would make the route depend on the scan order.
+        if (found != null) fail("flag 8 on both (" + found.col + "," + found.row + ") and (" + goal.col + "," + goal.row + ")");
+        found = goal;
       }
     }
     // No node carries flag 8 when no route was found.
-    return null;
+    if (found == null) return null;
+    Vector<PathNode> cells = new Vector<PathNode>();
+    // The walk stops at the node whose parentCol is -1. Inserting at index 0 puts the steps in
+    // walking order, from the first step to the goal, without the start cell. A route holds each
+    // cell at most once, so a walk longer than the grid means the parent links loop.
+    for (PathNode goal = found; goal.parentCol != -1; goal = nodes[goal.parentRow][goal.parentCol]) {
+      if (cells.size() == cellCount) fail("parent links from (" + found.col + "," + found.row + ") loop");
+      cells.insertElementAt(goal, 0);
+    }
+    return cells;
   }
 
   @Test
